A touch outside the dialog's content is judged event by event, so a drag that begins on the content and is released beyond it still counts as an outside touch. The view is also clicked on every outside event, moves and cancels included, and before API 28 each one reaches the dialog as a fresh press. We want one notice and one click per gesture, on release, only when it both starts and ends outside. A gesture starting outside should be treated as handled while it runs; cancelled ones should do nothing. Stand-alone outside events must keep working.

The listener has no notion of a gesture today. Each call to onTouch builds the content rectangle, returns false if this one event lies inside it, and otherwise copies the event, calls performClick and hands the copy to the dialog. Only the position of the current event matters, so where the finger first landed is forgotten by the time it lifts. That is the cause of both problems: a release is judged without its beginning, and every intermediate event outside is treated as if it were a complete touch.

Take the offset (10,20) with content at (0,0) sized 100x50, so the area covers x from 10 up to 110 and y from 20 up to 70. A press at (50,40) returns false. If the listener still receives the release at (130,40), as it probably does when no child has taken the press, that point is outside, the action is 1, and from API 28 on the copy goes out as action 4. Someone who selects text or overshoots a scroll may lose the dialog that way. With the new lines the press sets startedOutside to false, and the release returns false without touching the dialog.

The second example is a tap at (5,5) that wobbles once: press, move, release. At present that is three performClick calls and three copies for the dialog. From API 28 on they carry actions 0, 2 and 4; below it all three are rewritten to action 0 at a point past the touch slop, so the dialog sees three presses. A cancel outside is rewritten the same way there, which makes a gesture the system has withdrawn look like a deliberate press. Under the new lines the press and the move return true and only the release produces a click and a copy.

The smallest fix would be to ignore everything but action 1. That cures the repeated clicks but not the drag out of the content, because the release alone cannot tell where the gesture began. One boolean remembered from the press is enough, and no coordinates need storing. The rectangle test is now needed at both ends, so I turn the existing calculation into isInsideContent and leave its arithmetic alone; the content may move or resize during a gesture, and measuring again at the release respects that.

The return value needs care. A press outside currently returns whatever the dialog answers, which is probably false for a bare press. I return true while an outside gesture runs, since a view that declines the press may not be sent the rest, and the release is now the event that counts. The final forwarded event still returns the dialog's own answer. The visible consequence before API 28 is that the dialog reacts when the finger lifts rather than when it lands, which matches the release-based path on newer versions.

Action 4 can also arrive by itself, with no press before it and no release after, when a window watches for touches beyond its edges. Waiting for a press would silently drop it, so I treat it as start and end at once, and outside the content it is forwarded as it is now. With several fingers, getActionMasked keeps extra presses from looking like a new gesture, and the position tested at the end is that of the last finger to lift.

Tests should pin the number of performClick and onTouchEvent calls for these sequences: outside to outside gives one of each, while inside to outside, outside to inside and outside then cancel give none. A lone action 4 outside gives one. Each is worth running on both sides of API 28, checking that the copy carries action 0 below it and 4 from it on. A new press after a cancelled gesture should also be judged afresh.

@@ -1,7 +1,8 @@
 /*
- * Forwards touches that land outside a dialog's content area to the dialog as outside touches and
- * lets touches inside pass through. The content bounds are rebuilt on each event from the content
- * view's position plus the offset captured from the rectangle at construction, so the listener
+ * Tells a dialog about a touch that both starts and ends outside its content area, once, when the
+ * finger lifts; a gesture that starts inside passes through. The content bounds are rebuilt at
+ * either end of a gesture from the content view's position plus the offset captured from the
+ * rectangle at construction, so the listener
  * must sit on a view that contains android.R.id.content.
  */
 package o;
@@ -20,6 +21,7 @@
     private final int offsetLeft;
     private final int offsetTop;
     private final int touchSlop;
+    private boolean startedOutside;
     
     public DialogTouchOutsideListener(final Dialog dialog, final Rect rect) {
         this.dialog = dialog;
@@ -28,8 +30,7 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
     
-    @Override
-    public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+    private boolean isInsideContent(final View view, final MotionEvent motionEvent) {
         final View content = view.findViewById(android.R.id.content);
         final int left = this.offsetLeft;
         final int contentLeft = content.getLeft();
@@ -37,17 +38,33 @@
         final int offsetTop = this.offsetTop;
         final int contentTop = content.getTop();
         final int height = content.getHeight();
-        // Touches inside return false unhandled; e.g. offset (10,20) with content at (0,0) sized
-        // 100x50 covers x from 10 up to 110 and y from 20 up to 70.
-        if (new RectF((float)(left + contentLeft), (float)(offsetTop + contentTop), (float)(width + left + contentLeft), (float)(offsetTop + contentTop + height)).contains(motionEvent.getX(), motionEvent.getY())) {
+        // E.g. offset (10,20) with content at (0,0) sized 100x50 covers x from 10 up to 110 and y
+        // from 20 up to 70.
+        return new RectF((float)(left + contentLeft), (float)(offsetTop + contentTop), (float)(width + left + contentLeft), (float)(offsetTop + contentTop + height)).contains(motionEvent.getX(), motionEvent.getY());
+    }
+    
+    @Override
+    public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        // A gesture starts with ACTION_DOWN (0). ACTION_OUTSIDE (4) comes alone, as start and end.
+        if (action == 0 || action == 4) {
+            this.startedOutside = !this.isInsideContent(view, motionEvent);
+        }
+        if (!this.startedOutside) {
             return false;
+        }
+        // Until ACTION_UP (1) or ACTION_CANCEL (3) the gesture is claimed, so that its end arrives.
+        if (action != 1 && action != 3 && action != 4) {
+            return true;
+        }
+        this.startedOutside = false;
+        // A gesture that is cancelled or ends over the content is no outside touch.
+        if (action == 3 || this.isInsideContent(view, motionEvent)) {
+            return true;
         }
         // The dialog gets a copy, so the original event is left as it was.
         final MotionEvent copy = MotionEvent.obtain(motionEvent);
-        // Action 1 is ACTION_UP, which becomes ACTION_OUTSIDE (4).
-        if (motionEvent.getAction() == 1) {
-            copy.setAction(4);
-        }
+        copy.setAction(4);
         // Before API 28 the copy is sent as ACTION_DOWN instead, placed one pixel past the window
         // touch slop above and left of the origin.
         if (Build.VERSION.SDK_INT < 28) {
